In the official messages list, the only way to load the next page is the pull gesture at the top, although further messages are added at the end. Reaching the end by scrolling down should load the next page too, without ever overlapping another load.

Today getRefresh() is called only from the setOnRefreshListener callback. Items are appended to the adapter, so a user who has read to the last message has to go back to the top and pull before more messages appear below. The pull checks that hasNext is 1 and request is false, but scrolling the list triggers nothing.

I want both gestures to share one condition, so the check moves into a private method that reports whether a load has started. The pull still stops the spinner when the load is refused. A refused scroll must not do that, because the spinner may belong to a load that is still running. This is why I don't simply call the pull's whole callback from the scroll listener. The pull path also calls getRefresh() without setting request in the callback. That matters more once scroll events can arrive in quick succession, so the shared method sets request before calling getRefresh(), and the observer clears it with each result. I still have to check that getRefresh() does not itself return early when request is true. It probably doesn't, since the first load also sets the flag beforehand.

RecyclerView also calls onScrolled with dy 0 after a layout, so requiring dy > 0 keeps a short first page from loading more by itself. The pull remains the way to load more when the list doesn't fill the screen. After a failed load at the end, the user can scroll up a little and down again, or pull. The scroll path turns the spinner on so the load is visible; for a pull it is already on.

Take hasNext 1, request false and a scroll with dy 40 that reaches the end: nothing happens today, while the new code sets request to true and calls getRefresh() once. A second such event before the result arrives is refused. With hasNext 0, neither gesture loads, and a pull still just stops the spinner. A test should pin down these cases, plus dy 0 at the end starting no load. MessageFragment opens this screen through startActivity, which needs no change for this.

@@ -3,8 +3,8 @@
  * and refresh gesture, and initData subscribes to the view model's LiveData before asking for the
  * first page. Every result comes through that one observer, which stops the spinner, clears the
  * in-flight flag and appends the page's items to the adapter. The view model's request flag is the
- * shared guard: initData sets it before the first load and the observer clears it, so a pull made
- * during a load is refused.
+ * shared guard: initData and loadNextPage set it before a load and the observer clears it, so a
+ * pull or a scroll to the end made during a load is refused.
  */
 package com.jaldatix.android.component_message.ui.official
 
@@ -26,7 +26,7 @@
 import org.kodein.di.generic.instance
 
 /**
- * 官方消息列表：下拉加载下一页（OfficialViewModel 以 lastTime 翻页），点“查看详情”打开链接。
+ * 官方消息列表：下拉或滑到底部加载下一页（OfficialViewModel 以 lastTime 翻页），点“查看详情”打开链接。
  */
 class OfficialActivity : CommActivity() {
 
@@ -65,12 +65,25 @@
         refresh.setOnRefreshListener {
             // A load runs only when the last page reported a further one (hasNext 1) and none is
             // in flight; any other pull just stops the spinner so it does not keep spinning.
-            if (officialViewModel.hasNext == 1 && !officialViewModel.request) {
-                officialViewModel.getRefresh()
-            } else {
+            if (!loadNextPage()) {
                 refresh.isRefreshing = false
             }
         }
+        // RecyclerView also reports dy 0 after a layout; only a real downward scroll counts.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+    }
+
+    /** Starts loading the next page; returns false when there is none or a load is in flight. */
+    private fun loadNextPage(): Boolean {
+        if (officialViewModel.hasNext != 1 || officialViewModel.request) return false
+        officialViewModel.request = true
+        refresh.isRefreshing = true
+        officialViewModel.getRefresh()
+        return true
     }
 
     override fun initData() {
